When the H5 page in the web view screen fails to load, the user gets the WebView's built-in error page and no way to try again. When the domain prefix is still empty and no reload follows, the loading dialog simply stays up. Users should instead see a short message offering to retry or to close the screen, both when the page itself fails and when nothing has finished loading within thirty seconds of opening or retrying. The built-in error page should stay hidden, and a page that loads late should clear the message by itself. Failed images or scripts must not trigger it.

The opening sequence in `initView` shows the loading dialog, reads the `url` extra and then branches on `hintText`. If the prefix is empty it only calls `loadVptDomains()`, otherwise it calls `loadH5Url()`. From there the only thing in these lines that takes the dialog down is `onProgressChanged`, when `newProgress` is at least 98. Everything depends on the page making progress, and no branch deals with a page that does not arrive.

There are two distinct ways to get stuck. In the first, the main document fails, for example because the device is offline. The WebView then renders its own error page, whose progress normally also runs to the end, so the handler treats the failure as a finished load. In the second, the prefix is empty and the domain request yields nothing. No page load starts, no progress is reported, and the dialog stays.

Take a prefix `P` and a path `/x` with no network. Today `P/x` is requested, the request fails, progress passes 98, the dialog and the bar disappear, and the user looks at the platform's error page. With the new code `onReceivedError` sets `loadFailed`, makes the WebView invisible and shows a message with Retry and Close. The same progress report still hides the bar, but it leaves the message alone because `loadFailed` is true.

Now take an empty prefix where no reload event ever comes. Today `loadVptDomains()` is called once and the user waits behind the loading dialog. With the new code `startLoading` also posts `loadTimeout` with a delay of 30000 milliseconds. When it fires, the loading dialog is replaced by the same message, and Retry goes through `startLoading` again, so the domain request is made a second time.

A timer is the right tool for that second case because the call to `loadVptDomains()` takes no callback and its result is not used here. Adding a failure callback to the loader would be more precise, but it would change a shared class for the sake of one screen. The timer also covers a page load that hangs without reporting an error, which a loader callback would not do.

For the first case I use the `onReceivedError` overload that receives a `WebResourceRequest`, because its `isForMainFrame` separates the document from its parts. A missing picture or a blocked script leaves a usable page, so it must not interrupt the user. That overload is only called from API 23 onwards. On older systems the timer does not reliably help, since the error page's progress cancels it, so the minimum SDK still has to be checked.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 or a 503 has still delivered a document, and that document may carry its own explanation. Such a page therefore appears just as it does now, and the task asks only about pages that fail to load or do not finish in time.

The `loadFailed` flag is needed because the progress callback cannot tell a real page from the platform's error page. It is set in `onReceivedError` and cleared in `loadH5Url` just before `loadUrl`. The timeout does not set it, because a slow page may still be on its way. If that page reaches 98 while the message is up, the handler dismisses the message and the user sees the page they were waiting for.

The reload event needs the same care, since its observer calls `loadH5Url()` directly. I do not dismiss the message there, because the reload may fail as well. The message stays until progress reaches 98 without a failure. If the reload fails too, `showLoadErrorDialog` finds the dialog already showing and returns, so two messages never stack up. An ordinary reload starts no timer and shows no loading dialog, so its behaviour on a working page does not change.

Retry has to restore what the first attempt consumed. The loading dialog has been dismissed and the progress bar may be `GONE`, so the button handler shows the dialog, sets the bar's progress to 0 and makes it visible before calling `startLoading`. I keep these steps in the handler rather than in `startLoading`, because on first opening `initView` already shows the dialog and the bar's initial state belongs to the layout. The WebView itself stays invisible until a load gets through, which avoids flashing the old error page.

Retry opens the page the screen was launched with, not the address that failed. If the user has followed a link inside the page and that navigation fails, they return to the start. I considered `reload()` on the WebView, but it could not help when no page was ever requested, and it would keep using an old prefix if `hintText` had changed in the meantime. The home banners and the discover screen launch this activity with a page path, so starting from that path is a sensible recovery.

Close and the back key both call `finish()`, because with no page there is nothing to return to on this screen. Touching outside the message does nothing, so a stray tap cannot close the screen. The button colours are set to black after `show()`, as the existing dialog in this class does, presumably because the theme's colours are hard to read on a dialog.

Lifetime is the remaining risk. A pending `loadTimeout` holds the activity and could fire after it has gone, and a visible dialog would leak its window. `onDestroy` therefore removes the callback and dismisses the message before the WebView is torn down. `showLoadErrorDialog` also checks `isFinishing` and `isDestroyed`, which covers an error that arrives between `finish()` and `onDestroy`. A null `url` still loads nothing, but the user now gets the message after the timeout and can leave.

Tests with Robolectric can pin this down through the installed clients. A main-frame error should show the message and hide the WebView, and a later progress of 100 should leave both as they are. An error for a subresource should show nothing. With an empty prefix, advancing the main looper by thirty seconds should show the message, and a following reload event with progress 98 should dismiss it. Destroying the activity before the thirty seconds are up should leave no dialog behind.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +47,18 @@
 
     // 定义一个标志位，记录是否正在下载
     private var isDownloading = false
+
+    // 主页面是否加载失败，重新加载时清除
+    private var loadFailed = false
+
+    // 加载失败提示框
+    private var loadErrorDialog: AlertDialog? = null
+
+    // 打开或重试后，超过该时间仍未加载完成则提示用户
+    private val loadTimeoutMillis = 30_000L
+
+    // A timeout does not set loadFailed: the page may still arrive and then clears the prompt.
+    private val loadTimeout = Runnable { showLoadErrorDialog() }
 
     override fun getLayoutRes() = LayoutIds.activity_common_web_view
 
@@ -111,13 +125,60 @@
     }
 
     /**
+     * 开始加载页面，打开界面和重试时调用
+     */
+    private fun startLoading() {
+        binding.webview.removeCallbacks(loadTimeout)
+        binding.webview.postDelayed(loadTimeout, loadTimeoutMillis)
+        // With no prefix yet, only the domain request is made and no page is loaded here; loading
+        // then depends on loadH5Url running later, for example through the reload event. If that
+        // never happens, loadTimeout offers a retry.
+        if (RoomConfig.getInstance().hintText.isNullOrEmpty()) {
+            //如果没有请求接口则手动触发域名接口
+            AppDataLoader.instance.loadVptDomains()
+        } else {
+            loadH5Url()
+        }
+    }
+
+    /**
+     * 加载失败或超时，提示用户重试或关闭界面
+     */
+    private fun showLoadErrorDialog() {
+        binding.webview.removeCallbacks(loadTimeout)
+        dismissDialogOnUiThread()
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The page could not be loaded")
+        builder.setPositiveButton("Retry") { _, _ ->
+            // The failed attempt may have hidden the bar, so it is reset before loading again.
+            showDialogOnUiThread()
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+            startLoading()
+        }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        // The back key cancels the prompt, which closes the page as well.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        loadErrorDialog = dialog
+    }
+
+    /**
      * 加载h5 url
      */
     fun loadH5Url() {
         // The address is a plain concatenation with no separator added: a prefix P and a path /x
-        // load P/x. This runs from initView when the prefix is already set, and again for every
-        // KEY_RELOAD_H5_PAGE event.
+        // load P/x. This runs from startLoading when the prefix is already set, and again for
+        // every KEY_RELOAD_H5_PAGE event.
         url?.let {
+            loadFailed = false
             val config: RoomConfig = RoomConfig.getInstance()
             binding.webview.loadUrl(config.hintText + it)
             println("========H5====地址======" + config.hintText + it)
@@ -137,19 +198,11 @@
 
     override fun initView() {
         // The loading dialog shown here is dismissed by onProgressChanged once progress reaches
-        // 98.
+        // 98, or by showLoadErrorDialog when the load fails or times out.
         showDialogOnUiThread()
         setStatusBarDark(false)
         url = intent.getStringExtra("url")
-        val config = RoomConfig.getInstance()
-        // With no prefix yet, only the domain request is made and no page is loaded here; loading
-        // then depends on loadH5Url running later, for example through the reload event.
-        if (config.hintText.isNullOrEmpty()) {
-            //如果没有请求接口则手动触发域名接口
-            AppDataLoader.instance.loadVptDomains()
-        } else {
-            loadH5Url()
-        }
+        startLoading()
         //界面关闭
         EventBusHelper.observe(
             "KEY_CLOSE_H5_PAGE",
@@ -203,6 +256,21 @@
 
         //设置WebViewClient
         binding.webview.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself counts; a missing image or script leaves the page
+            // usable. The WebView is hidden so that its built-in error page is not shown.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -253,6 +321,13 @@
                     if (newProgress >= 98) {
                         dismissDialogOnUiThread()
                         binding.progressBar.visibility = View.GONE
+                        // The built-in error page reports progress too, so the prompt is cleared
+                        // only when the page itself has not failed.
+                        if (!loadFailed) {
+                            binding.webview.removeCallbacks(loadTimeout)
+                            loadErrorDialog?.dismiss()
+                            binding.webview.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -283,6 +358,9 @@
 
         // 在销毁 WebView 之前执行清理操作
         try {
+            // 取消超时检测并关闭加载失败提示框
+            binding.webview.removeCallbacks(loadTimeout)
+            loadErrorDialog?.dismiss()
             // The clients are replaced before destroy() is called last, so late callbacks no
             // longer reach the handlers above, which show dialogs and touch this activity's views.
             binding.webview.webViewClient = object : WebViewClient() {}
